Picking clients for a marketing email or text is slow on a long seasonal list, because every client has to be tapped one at a time. There is no way to tick everyone the search currently shows, to tick everyone under one letter, or to clear all ticks at once. A long press on any row should offer these bulk choices. The send button and the "(n)" count in the title must always match the ticks, including after the list is reloaded, when the ticks are cleared but the count and button are currently left as they were.

Today the only way to change a selection is the item click listener on the list. It flips `setIsChecked` on the tapped `clientsData` and moves `counter` up or down by one. It then notifies the adapter, calls `setSendButtonVisibility()`, and writes either "Seasonal Clients (" + counter + ")" or the plain "Seasonal Clients" into the activity title. This screen exists to collect recipients for a marketing send, and the user can already narrow the list with the search view. After narrowing, though, every match still has to be tapped one by one. With a few hundred seasonal clients that makes the screen awkward for its main job.

The counter is also fragile. It is never derived from the ticks. It is only stepped by the click handler. The one other place that touches it is `setListAdapter`, which sets it to zero while it rebuilds `contacts` with fresh, unticked objects. That method is public, and it ends without calling `setSendButtonVisibility()` or touching the title. If it runs on a live view after three ticks, `counter` becomes 0, but the title still reads "Seasonal Clients (3)" and the send button stays visible. Tapping send then finds no ticked items, so `flag` stays false, and the user gets the "Please select at least one client" toast for a selection the title says exists.

I want one routine that recounts the ticks from `contacts`, notifies the adapter, updates the send button and sets the title. Every path that changes ticks will end in that routine. The click listener will just invert the tapped item's flag and call it. The bulk actions will set many flags and call it once. `setListAdapter` will call it after its `if`/`else`, so a reload brings the title and button back to zero along with the ticks. The title keeps the two texts the tap path already uses, so a single tap looks exactly as it does now.

Recounting instead of stepping costs one pass over `contacts` per change. That is cheap next to the adapter notification, and it means a bulk change can never leave `counter` out of step with the flags. Keeping `++`/`--` and adding the number of newly ticked rows would also work, but each bulk action would then have to skip rows that were already ticked, and any mistake would drift silently. Recounting removes that whole class of error. The field comment on `counter` has to change too, because it will no longer rise and fall with taps. It is recomputed.

For the trigger I use a long press on a row. The file already has a view to hang it on, `mListView`, and `AdapterView` is already imported, so `setOnItemLongClickListener` needs nothing new. The activity header widgets belong to every screen that shares MainActivity, so borrowing one of them for a "select all" icon would leak into other fragments. The long press returns true when it handles the row, so the ordinary click does not also toggle the pressed client. If the item at the position is not a `clientsData`, it returns false and lets the list carry on as before.

The choice dialog follows the send button's pattern: an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle` and `setItems`. It offers "Select all shown", a letter entry, "Clear selection" and "Cancel". The letter entry's label depends on the pressed client, for example "Select all starting with B". A client without a first name gets "Select all without a first name" instead. Because that label is built at run time, the handler branches on the item index rather than comparing label text as the send dialog does.

"Select all shown" walks `mAdapter.getCount()` and `mAdapter.getItem(i)`. `getView` already reads `getItem(position)` as a `clientsData` without a cast. Since the base class filters, those positions are probably the filtered rows while a query is typed and the whole list otherwise. Those items are the same objects stored in `contacts`, so ticking them is what the send loop later reads by index. Clients hidden by the current query keep whatever state they had. Take a query "an" that leaves "Anna" and "Dan" visible, with one client already ticked outside the filter. Today that takes two taps. Afterwards a single action ticks both, `counter` recounts to 3, and the title reads "Seasonal Clients (3)".

"Select all starting with" works on all of `contacts`, not just the filtered rows, because the letter groups are defined over the whole list. The letter has to be the same one the list is sorted by. The comparator currently works it out inline: a space for an empty or missing first name, otherwise the upper-cased first character. I move that rule into a small static helper and have the comparator use it. That gives `Character.toUpperCase` of the same char, so the sort order does not change. It also means the bulk letter selection can never disagree with the order the user sees. The alphabet indexer probably groups some characters differently, for example digits. Basing the letter on the sort rule rather than the indexer keeps the result predictable.

"Clear selection" unticks every item in `contacts`, including rows hidden by the filter. When the user asks for a clean start, they would not expect hidden ticks to survive. After three ticks, choosing it recounts `counter` to 0, the button animates out through `setSendButtonVisibility`, and the title returns to "Seasonal Clients".

`onSearchViewClosed` currently re-runs `setSendButtonVisibility()` and then notifies the adapter after clearing `isSearchViewShown`. I reorder it to clear the flag first and then call the shared routine. That one call redraws the rows, so `getView` shows the section headers again, and it also resets the button and title. Before, the title was not checked there, even though ticks made during search did update it.

`setListAdapter` needs two more adjustments. In the empty branch it clears the list's adapter but keeps the old `mAdapter` field. The search listener and the new "select all shown" would then act on an adapter that wraps the previous list. I set `mAdapter` to null there, so both paths fall back to doing nothing, as the search listener already does before the delayed load. The explicit `counter = 0` becomes redundant once the routine runs at the end, so it goes, and the comments about the reset describe the recount instead.

Edge cases: the pressed row always exists when the long press fires, but `contacts` may be null if the delayed load has not run, so the letter and clear actions guard for that. "Select all shown" returns early when `mAdapter` is null. The routine itself tolerates a null `contacts` and leaves `counter` at 0. It touches `mTextViewBdaySend` and the activity title, and its callers only run once the view exists: the post in `onCreateView` already checks `isAdded()`.

A test should pin down several things. Ticking three rows and reloading gives `counter` 0, the plain title and the button heading to GONE. "Select all shown" under a query ticks only the matches and adds to earlier ticks outside the filter. The letter action ticks "bob" and "Bill" together and leaves unnamed clients alone unless the pressed row is unnamed. "Clear selection" leaves no item ticked. A long press never also toggles the pressed row. The sort order for mixed-case names stays as before.

@@ -89,8 +89,8 @@
      */
     String strContacts = "",strEmailIds = "";
     /**
-     * Number of currently ticked clients; it rises and falls with row taps and drives both the
-     * send button and the title count.
+     * Number of currently ticked clients; refreshSelection recounts it from contacts after every
+     * tap, bulk change or reload, and it drives both the send button and the title count.
      */
     int counter = 0;
     int totalSelectedCount = 0;
@@ -165,14 +165,11 @@
                 mMainActivity.mImageViewDrawer.setVisibility(View.VISIBLE);
                 mMainActivity.mTextViewTitle.setVisibility(View.VISIBLE);
 
-                // The send button may have been left in the wrong state while search was open, so
-                // it is updated from counter again.
-                setSendButtonVisibility();
-
                 isSearchViewShown = false;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The send button and title count may have been left in the wrong state while
+                // search was open, so both are brought in line with the ticks again; this also
+                // redraws the rows so that the section headers return.
+                refreshSelection();
 
             }
         });
@@ -214,25 +211,25 @@
                 // changes the same object that the send handler later reads by index, even while
                 // the list is filtered.
                 SynchData.clientsData mDataInfo = (SynchData.clientsData) parent.getItemAtPosition(position);
-                if (mDataInfo.getIsChecked()) {
-                    mDataInfo.setIsChecked(false);
-                    counter--;
-                }else {
-                    mDataInfo.setIsChecked(true);
-                    counter++;
+                mDataInfo.setIsChecked(!mDataInfo.getIsChecked());
+                // The count is taken again from contacts rather than stepped up or down, so it
+                // cannot drift from the ticks after a bulk change.
+                refreshSelection();
+            }
+        });
+
+        // A long press offers bulk ticking: every row the list currently shows, every client
+        // sharing the pressed row's first letter, or clearing all ticks at once. Returning true
+        // keeps the ordinary click from also toggling the pressed row.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SynchData.clientsData)) {
+                    return false;
                 }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                setSendButtonVisibility();
-
-                // The title shows the ticked count, for example three ticks give "Seasonal Clients
-                // (3)", and falls back to the plain title at zero.
-                if(counter > 0)
-                    mMainActivity.mTextViewTitle.setText("Seasonal Clients (" + counter + ")");
-                else
-                    mMainActivity.mTextViewTitle.setText("Seasonal Clients");
+                showBulkSelectionDialog((SynchData.clientsData) item);
+                return true;
             }
         });
 
@@ -450,6 +447,113 @@
                 });
             }
         }
+    }
+
+    /**
+     * Recounts the ticked clients in contacts, redraws the rows and brings the send button and the
+     * title count in line with the new total.
+     */
+    public void refreshSelection() {
+        counter = 0;
+        if (contacts != null) {
+            for (SynchData.clientsData mDataInfo : contacts) {
+                if (mDataInfo.getIsChecked()) {
+                    counter++;
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        setSendButtonVisibility();
+
+        // The title shows the ticked count, for example three ticks give "Seasonal Clients
+        // (3)", and falls back to the plain title at zero.
+        if(counter > 0)
+            mMainActivity.mTextViewTitle.setText("Seasonal Clients (" + counter + ")");
+        else
+            mMainActivity.mTextViewTitle.setText("Seasonal Clients");
+    }
+
+    /**
+     * Offers bulk ticking for the long-pressed client: all rows the list currently shows, all
+     * clients whose first name starts with the same letter, or no client at all.
+     */
+    public void showBulkSelectionDialog(SynchData.clientsData pressed) {
+        final char letter = firstLetterOf(pressed.getFirstname());
+        final String letterLabel = letter == ' ' ? "Select all without a first name" : "Select all starting with " + letter;
+        final CharSequence[] items = { "Select all shown", letterLabel, "Clear selection", "Cancel" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Select clients");
+        // The letter label depends on the pressed client, so the handler matches on the item's
+        // position rather than on its text.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (item == 0) {
+                    selectShown();
+                } else if (item == 1) {
+                    selectLetter(letter);
+                } else if (item == 2) {
+                    clearSelection();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ticks every row the adapter currently yields, which is the filtered subset while a query is
+     * typed and the whole list otherwise. Clients outside the filter keep their state.
+     */
+    public void selectShown() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SynchData.clientsData mDataInfo = mAdapter.getItem(i);
+            if (mDataInfo != null) {
+                mDataInfo.setIsChecked(true);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ticks every client in contacts whose first letter, by the same rule the list is sorted with,
+     * equals the given letter; a space selects the clients without a first name.
+     */
+    public void selectLetter(char letter) {
+        if (contacts != null) {
+            for (SynchData.clientsData mDataInfo : contacts) {
+                if (firstLetterOf(mDataInfo.getFirstname()) == letter) {
+                    mDataInfo.setIsChecked(true);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every client, including those hidden by the current search.
+     */
+    public void clearSelection() {
+        if (contacts != null) {
+            for (SynchData.clientsData mDataInfo : contacts) {
+                mDataInfo.setIsChecked(false);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The letter a first name sorts under: its first character upper-cased, or a space when the
+     * name is missing or empty.
+     */
+    private static char firstLetterOf(String firstName) {
+        return TextUtils.isEmpty(firstName) ? ' ' : Character.toUpperCase(firstName.charAt(0));
     }
 
     /**
@@ -499,9 +603,7 @@
         Collections.sort(mDataHolder.getmRow(), new Comparator<LinkedHashMap<String,String>>() {
             @Override
             public int compare(LinkedHashMap<String, String> name1, LinkedHashMap<String, String> name2) {
-                char firstLetter1 = TextUtils.isEmpty(name1.get(TagValues.KEY_FIRST_NAME)) ? ' ' : name1.get(TagValues.KEY_FIRST_NAME).charAt(0);
-                char firstLetter2 = !TextUtils.isEmpty(name2.get(TagValues.KEY_FIRST_NAME)) ? name2.get(TagValues.KEY_FIRST_NAME).charAt(0) : ' ';
-                int comp = Character.toUpperCase(firstLetter1) - Character.toUpperCase(firstLetter2);
+                int comp = firstLetterOf(name1.get(TagValues.KEY_FIRST_NAME)) - firstLetterOf(name2.get(TagValues.KEY_FIRST_NAME));
                 // On the same first letter the whole names are compared case-sensitively, so "Bob"
                 // comes before "bob" because 'B' (66) is less than 'b' (98).
                 if (comp == 0) {
@@ -514,11 +616,10 @@
             }
         });
 
-        // have already sorted alphabetically; the rebuilt rows start unticked, and so does counter
+        // have already sorted alphabetically; the rebuilt rows start unticked
         contacts = new ArrayList<SynchData.clientsData>();
-        // Every item is created unticked, so the count is reset to match; a reload therefore
-        // clears all selections.
-        counter = 0;
+        // Every item is created unticked, so a reload clears all selections; counter, the title
+        // and the send button are recounted from these items once the list is set up below.
         for (int r = 0; r < mDataHolder.getmRow().size(); r++) {
             SynchData.clientsData mData = new SynchData.clientsData();
             mData.setGuid(mDataHolder.getmRow().get(r).get(TagValues.KEY_GUID));
@@ -595,11 +696,16 @@
 
         } else {
             // Clearing the adapter removes rows left from an earlier load when a reload finds no
-            // clients.
+            // clients, and dropping mAdapter keeps search and bulk ticking off the old list.
             mListView.setAdapter(null);
+            mAdapter = null;
             mTextViewEmpty.setVisibility(View.VISIBLE);
 
         }
+
+        // The fresh rows are all unticked, so the count drops to zero and the send button and
+        // title count are brought back in line with it.
+        refreshSelection();
     }
 
 
